The create-shop form forgets what the merchant has done on it whenever the fragment is rebuilt. This happens on rotation, or when the system reclaims the app while the camera is open, which is common on low-memory phones. After that, the photo just taken is silently ignored. A category or city picked on the screen reverts to the launch values, and an uploaded photo's preview and key are gone. The form should come back as the merchant left it. A camera result that arrives after recreation should still be shown and uploaded, and a photo that had finished uploading should still count for the next step.

Today the fragment keeps its working state only in plain fields. In onCreate those fields are filled from the arguments the activity built from its intent extras. These are the two category codes and names, areaCode and mergerName. Everything chosen afterwards lives only in memory. A category picked through onActivityResult overwrites categoryCode1/2 and the names, and a city event overwrites areaCode and mergerName. storePicKey is set when an upload succeeds, and currentTakePhotoPath is set just before the picture dialog opens. There is no onSaveInstanceState, so when the system destroys and recreates the fragment, onCreate simply reads the arguments again and every later choice is lost.

The worst case is the camera. The click handler picks a fresh path with Utils.getTakePhotoPath() and keeps it in currentTakePhotoPath. The comment there says it is read later in onActivityResult. The camera is a separate app, so while it runs our process is a prime candidate to be killed. When the result comes back to a new instance, currentTakePhotoPath is null. The REQUEST_CODE_CAMERA branch then sees an empty path and shows or uploads nothing, even though the photo is sitting on disk. From the merchant's side the shot vanishes.

Take an example. The merchant opens the form with categoryCode1 and categoryCode2 from the intent and mergerName "X". The merchant then picks another category, so the label reads A/B. Next they tap the photo, and the process dies while the camera is open. Under the present lines the new instance starts with the intent's category codes and a label built from the intent names, not A/B. currentTakePhotoPath is null and the camera result is dropped. The merchant has to notice both losses and redo them. Under the new lines the saved bundle restores A/B, the codes behind it and the capture path. onViewCreated shows A/B, and onActivityResult finds the path and calls showAndUploadPhoto with it.

The fix is to save the screen's own state with the instance and read it back. I add onSaveInstanceState and write out the six values that start from the arguments, plus storePicKey and currentTakePhotoPath. I also write a new field that remembers the path of the compressed copy being previewed. I use the same string keys the arguments already use, so the two sources read alike. In onCreate the saved bundle, when present, is applied after the arguments and so overrides them. The saved values started as copies of the arguments and were only ever replaced by the merchant's choices, so preferring them is always correct. onViewCreated already builds tvCity and tvSellType from these fields, so the labels follow the restored values with no further work.

I considered re-deriving the labels from the TextViews' own saved state. TextView does not keep its text across recreation unless told to freeze it. Even if it did, the codes that are actually submitted would still be lost. Keeping the values in the fields is the only way the label and the submitted pair stay in step, which the existing comments insist on. The EditTexts are different. They have ids, so the platform already restores their text after onViewCreated, and it wins over the phone preference and the location prefill. They need nothing here.

The photo needs more care. showAndUploadPhoto now records file.getPath() of the compressed copy before starting the upload. On recreation, onViewCreated shows that file again only if storePicKey is also present, meaning its upload had finished before the state was saved. An upload still running at save time reports through the StoreTask callback to the old instance, because `this` was handed to uploadPic, so the new instance would never receive the key. Showing that preview would leave the merchant looking at a photo while the next step is blocked with no explanation. In that case I drop shopPhotoPath and leave the upload hint visible, so they pick again. That matches the existing rule that storePicKey stays null until the shown photo's upload succeeds.

There are a few edge cases. If the compressed file has been deleted from the cache, Glide shows nothing, but the saved key still refers to the uploaded object, so submitting works. That is acceptable. A camera result that arrives after recreation runs through showAndUploadPhoto normally, because onActivityResult is delivered after the view exists. A first launch has no saved bundle, so behaviour there does not change at all. It probably has to be checked that the base activity reuses the restored fragment rather than adding a fresh one from createFragment on recreation. Otherwise the saved bundle would reach an instance nobody sees.

Comments need mending. The storePicKey field comment says it is set only in onUploadPicSuccess, which stops being true once it is restored from saved state. The click-handler comment about the capture path should say the path also survives recreation.

A test should pin down the following. Save the instance after picking a category, recreate the fragment, and check that tvSellType and the category codes match the pick rather than the arguments. Set currentTakePhotoPath, recreate, and deliver a camera result, then check that the preview becomes visible. Finally, recreate once with storePicKey set and once with it null while a photo path exists, and check that the preview appears only in the first case.

@@ -157,13 +157,19 @@
         private String categoryCode2;
         private String categoryName2;
         /**
-         * Set only in onUploadPicSuccess and cleared when another photo is picked. It stays null
-         * until the shown photo's upload succeeds, which keeps the next step blocked.
+         * Set in onUploadPicSuccess or restored from saved state, and cleared when another photo
+         * is picked. It stays null until the shown photo's upload succeeds, which keeps the next
+         * step blocked.
          */
         private String storePicKey;
         private String areaCode;
         private String mergerName;
         private String currentTakePhotoPath;//拍照时，图片路径
+        /**
+         * Path of the compressed copy that is previewed and uploaded, saved with the instance
+         * state so a recreated fragment can show the same photo again.
+         */
+        private String shopPhotoPath;
         private LocationHelper locationHelper;
 
         @Override
@@ -178,6 +184,19 @@
                 categoryName2 = getArguments().getString("categoryName2");
                 areaCode = getArguments().getString("areaCode");
                 mergerName = getArguments().getString("mergerName");
+            }
+            // After recreation the saved values override the arguments, so choices made on this
+            // screen and a pending camera path survive.
+            if (savedInstanceState != null) {
+                categoryCode1 = savedInstanceState.getString("categoryCode1");
+                categoryName1 = savedInstanceState.getString("categoryName1");
+                categoryCode2 = savedInstanceState.getString("categoryCode2");
+                categoryName2 = savedInstanceState.getString("categoryName2");
+                areaCode = savedInstanceState.getString("areaCode");
+                mergerName = savedInstanceState.getString("mergerName");
+                storePicKey = savedInstanceState.getString("storePicKey");
+                currentTakePhotoPath = savedInstanceState.getString("currentTakePhotoPath");
+                shopPhotoPath = savedInstanceState.getString("shopPhotoPath");
             }
         }
 
@@ -208,6 +227,15 @@
             if (!TextUtils.isEmpty(categoryName1)) {
                 tvSellType.setText(categoryName1 + "/" + categoryName2);
             }
+            // A restored photo is shown again only if its upload had finished. An upload still
+            // running reports to the previous instance, so that photo must be picked again.
+            if (!TextUtils.isEmpty(storePicKey) && !TextUtils.isEmpty(shopPhotoPath)) {
+                tvUploadImg.setVisibility(View.GONE);
+                imgShop.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(new File(shopPhotoPath)).into(imgShop);
+            } else {
+                shopPhotoPath = null;
+            }
         }
 
         //通过定位 获取此刻地址
@@ -251,7 +279,8 @@
                 case R.id.img_shop:
                 case R.id.tv_upload_img:
                     // A fresh capture path is kept in the field because the camera result arrives
-                    // later in onActivityResult and is read from there.
+                    // later in onActivityResult and is read from there. It is also saved with the
+                    // instance state, since the fragment may be recreated while the camera is open.
                     currentTakePhotoPath = Utils.getTakePhotoPath();
                     new PickPictureDialog(getActivity(), this, currentTakePhotoPath).show();
                     break;
@@ -336,12 +365,29 @@
         private void showAndUploadPhoto(String imagePath) {
             File file = new File(BitmapUtil.compressImage(imagePath));
             storePicKey = null;
+            shopPhotoPath = file.getPath();
             // The outcome comes back through onUploadPicSuccess or onUploadPicError; the preview
             // below does not wait for it.
             storeTask.uploadPic(1, file, "PUBLIC", this);
             tvUploadImg.setVisibility(View.GONE);
             imgShop.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(file).into(imgShop);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps what was picked on this screen and the camera's capture path, so a recreated
+            // fragment submits the same values and can still accept the camera result.
+            outState.putString("categoryCode1", categoryCode1);
+            outState.putString("categoryName1", categoryName1);
+            outState.putString("categoryCode2", categoryCode2);
+            outState.putString("categoryName2", categoryName2);
+            outState.putString("areaCode", areaCode);
+            outState.putString("mergerName", mergerName);
+            outState.putString("storePicKey", storePicKey);
+            outState.putString("currentTakePhotoPath", currentTakePhotoPath);
+            outState.putString("shopPhotoPath", shopPhotoPath);
         }
 
         @Override
